When a cancel request for a download is ignored, nothing records why. The URL may be empty, it may not match the running download, or the cancel may be older than the request. Failed transfers only print a bare stack trace, with no sign of which URL or destination failed. Cancel decisions and download failures should show up in logcat with enough context to tell what happened, so mismatches can be diagnosed.

The cancel path in onStartCommand runs one compound condition. A null URL cancels whatever is running. Otherwise the URL must be non-empty, equal currentUri, and pass goodTimestamp. When the condition holds, the service sets both cancelled flags, broadcasts CANCELLED and calls stopSelf. When it fails, nothing happens at all. There is no broadcast and no log, and the intent is still handed on to super.onStartCommand. A caller whose cancel silently does nothing has no way to tell which of the three reasons applied. The download path has the same gap: the IOException catch calls e.printStackTrace(), which says nothing about the URI or target file. It then sends an ERROR broadcast that only a registered receiver would see.

I want android.util.Log with one TAG constant, matching the name the service already passes to its IntentService constructor. In onStartCommand I keep the existing condition exactly as it is. I add an info line before the cancel takes effect, and an else-if chain after it that logs at debug level which rule rejected the request. I considered restructuring the condition into separate early returns, one per rule, but that risks changing which cancels succeed. The chain only runs when the original condition is false. In the else branches url is guaranteed non-null, because a null URL always takes the cancel branch.

The stale-timestamp message should print the same value the check compared against. timestamp is volatile and written by the worker, and the check reads it twice. I therefore read it once into a local and use that local in both goodTimestamp and the log line. The decision does not change, because it is the same comparison on a single read. currentUri is still read directly for the equality test and for broadcastCancelled, so nothing broadcast changes.

Take a cancel with the same URL stamped 100 while the current request is stamped 200. Today goodTimestamp is false (100 >= 200 fails, and neither side is 0), and the request vanishes without trace. With the new lines it logs "Ignoring stale cancel for <url>: cancel timestamp 100 is older than request timestamp 200". A cancel whose URL is "" now logs that empty URLs cancel nothing. A cancel with no URL logs "Cancelling download of <currentUri> (cancel without URL)" and then proceeds as before. In download, the IOException catch logs at error level with the URI, the absolute target path and the exception. downloadFile is declared before the try, so its path is in scope there. The ERROR broadcast and the null return are left as they are. The Wi-Fi lock's own printStackTrace stays for now, since a failed acquire is not a download failure.

No broadcast, return value or cancel outcome changes, so the existing tests should pass untouched. A Robolectric test could use ShadowLog to check that a stale cancel produces a debug entry under the FileDownloader tag. It could also check that no CANCELLED broadcast is sent for it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    private static final String TAG = "FileDownloader";
+
     /**
      * URI of the request being handled, written on the worker thread and compared with the URI of
      * incoming cancel requests.
@@ -71,21 +74,34 @@
                 // than the current request. For example, a cancel stamped 100 does not stop a
                 // download stamped 200, so an old cancel cannot stop a newer download of the same
                 // URL.
+                // Read once so the check and the log report the same value.
+                long currentTimestamp = timestamp;
                 boolean goodTimestamp =
                         reqTimestamp == 0
-                                || timestamp == 0
-                                || reqTimestamp >= timestamp;
+                                || currentTimestamp == 0
+                                || reqTimestamp >= currentTimestamp;
                 // A cancel with no URL stops whatever is running. An empty URL stops nothing. Any
                 // other URL must equal the one being downloaded and pass the timestamp check.
                 if (url == null
                         || (url.length() > 0
                                 && url.equals(currentUri)
                                 && goodTimestamp)) {
+                    Log.i(TAG, "Cancelling download of " + currentUri
+                            + (url == null ? " (cancel without URL)" : ""));
                     cancelled = true;
                     if (progressListener != null) progressListener.cancelled = true;
                     broadcastCancelled(currentUri, intent);
                     // stopSelf ends the whole service, not just the current download.
                     stopSelf();
+                } else if (url.length() == 0) {
+                    Log.d(TAG, "Ignoring cancel request with an empty URL");
+                } else if (!url.equals(currentUri)) {
+                    Log.d(TAG, "Ignoring cancel for " + url
+                            + ", current download is " + currentUri);
+                } else {
+                    Log.d(TAG, "Ignoring stale cancel for " + url + ": cancel timestamp "
+                            + reqTimestamp + " is older than request timestamp "
+                            + currentTimestamp);
                 }
             }
         }
@@ -208,7 +224,8 @@
                         progressListener);
                 return downloadFile;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of " + uriString + " to "
+                        + downloadFile.getAbsolutePath() + " failed", e);
                 broadcastError(uriString, e.getMessage(), requestIntent);
                 return null;
             } finally {
